The treatment history screen handles anything other than a well-formed answer badly.

- If nobody is logged in, or the stored username is blank, a request still goes out with no usable record number.
- If the server's answer has no "data" array, the failure is only printed to the log, and the patient sees an empty screen with no explanation.
- One missing field in any row throws away every row.
- A JSON null shows up on screen as the word "null".
- An empty history looks the same as a broken one.

The screen should tell the patient what happened and show every row it can.

Right now `onCreate` attaches the adapter to an empty list and reads `noRm` from the session's "username". It then posts it as no_rkm_medis to riwayat.php. The response listener parses the answer and fills the shared list.

Every step of that parsing is strict:
- `getJSONArray("data")` throws when the key is absent or holds something other than an array.
- `getJSONObject(i)` throws for any entry that is not an object.
- Each of the eight `getString` calls throws when its key is missing.

All of these end in the single `catch (JSONException e)`, which only calls `e.printStackTrace()`. The patient is left looking at an empty RecyclerView, exactly as if they had no visits at all.

The first gap comes before the request is sent. The comment already admits that `noRm` is null when nobody is logged in, yet the request is built and queued anyway, and `getParams` puts that null into the map. Volley most likely rejects a null value when it encodes the body, so the error listener probably fires with "Gagal Memuat Riwayat". That message says loading failed when the real cause is a missing login. A blank or whitespace-only username is worse: it goes to the server as an empty record number.

I want to stop early in both cases. The check is `noRm == null || noRm.trim().isEmpty()`. When it holds, the screen shows a toast asking the patient to log in again and returns before the `StringRequest` is built. The list and adapter are already set up at that point, so returning leaves an empty screen that has been explained. I keep sending `noRm` untrimmed when it passes the check. Trimming the value the server receives is a separate decision, not an edge-case fix.

The second gap is an answer with no usable "data" array. A body like {"data":null} or {"status":false} makes `getJSONArray` throw today. With `optJSONArray("data")` I get null instead of an exception, and I can show the existing "Gagal Memuat Riwayat" text and return. I also add the same toast to the catch block. `new JSONObject(response)` can still throw for a body that is not JSON at all, such as an HTML error page, and that case deserves the same message. I keep `e.printStackTrace()` next to it so nothing is lost for debugging.

The third gap is one bad row or field spoiling the whole list. If one of twenty visits lacks "no_antrian", `getString` throws on that row and none of the twenty are shown, because the notify after the loop is never reached. I read each entry with `optJSONObject(i)` and skip entries that are not objects. I read each field through a small private helper that returns a placeholder when `isNull` reports the key as missing or JSON null.

The JSON null case matters on its own. On Android, `getString` on a JSON null does not throw; it returns the four-letter string "null". A visit with no service hour would therefore display "null" in the list today. The helper also maps a value that is blank after trimming to the placeholder. The value itself is returned untrimmed, so ordinary fields reach `RiwayatModel` exactly as before. The placeholder is "-", held in a private static final constant so it lives in one place.

I considered two other approaches.
- Catching `JSONException` per row inside the loop would save the other rows. But it would still drop the whole row for one missing cosmetic field, and it would not touch the "null" text.
- Reading fields with `optString` alone does not help, because it also turns a JSON null into "null".

The per-field helper covers both problems with one readable call per argument. The argument order of the constructor call stays the same, so the model receives the same fields in the same positions.

The fourth gap is an empty history. After the loop and the existing single `notifyDataSetChanged()`, I check whether the list is empty. If it is, a toast says there is no treatment history yet. This list is only filled by this listener and is created fresh with the activity, so empty at that point means the answer held no usable rows. That is different from the failure toast, and it lets the patient tell "nothing recorded" from "could not load".

Here are some concrete answers under the current code and the new code.

| Answer | Today | After the change |
|---|---|---|
| {"data":[]} | Empty list, no message | Empty list with the "no history yet" toast |
| {"data":null} | Stack trace only | "Gagal Memuat Riwayat" |
| One row with "jam_layanan": null and everything else filled | Row is added with "null" as its service hour | Same row, with "-" |
| Two rows, the second missing "nm_dokter" | `getString` throws on the second row; even the first row is never shown because the notify is skipped | Both rows appear, the second with "-" as the doctor |

Comments need updating to match. The comment about the eight keys now says that missing or null values become the placeholder and that non-object entries are skipped. The comment about `noRm` now says nothing is requested when it is null or blank. The file header gets a sentence about the early return and the reported empty or broken answers.

Some things stay as they are: the error listener text, the request method, the parameter name and the endpoint.

A test should pin down each of these behaviours:
- A session without a username sends no request.
- {"data":[]} produces zero rows.
- A row with a JSON null field produces "-" rather than "null".
- A row missing a key still appears.
- A non-object entry in the array is skipped while its neighbours are kept.
- A non-JSON body leaves the list empty without crashing.

@@ -2,7 +2,9 @@
  * Sets up the list first and then fetches it: the adapter is attached to an empty list, the
  * patient's record number is read from SessionManager's username, and a POST to riwayat.php fills
  * that same list and notifies the adapter. The activity and the adapter share one list object, so
- * rows are added to it rather than replacing it.
+ * rows are added to it rather than replacing it. Without a stored username nothing is requested,
+ * and an answer that is broken or holds no rows is reported to the patient instead of leaving a
+ * silent empty list.
  */
 package com.briralia.briralia;
 
@@ -43,6 +45,10 @@
      */
     ArrayList<RiwayatModel> riwayatModelArrayList = new ArrayList<>();
     RiwayatAdapter riwayatAdapter;
+    /**
+     * Shown in place of a history field that the server leaves out, sends as null or sends blank.
+     */
+    private static final String KOSONG = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,43 @@
         rvRiwayat.setAdapter(riwayatAdapter);
 
         // The stored username is what is sent below as no_rkm_medis; with nobody logged in it is
-        // null.
+        // null, and a blank one names no patient either, so nothing is requested then.
         String noRm = new SessionManager(this).userDetail().get("username");
+        if (noRm == null || noRm.trim().isEmpty()) {
+            Toast.makeText(this, "Data pasien tidak ditemukan, silakan masuk kembali", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, BaseUrl.DOMAIN + "riwayat.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
+                    JSONArray data = new JSONObject(response).optJSONArray("data");
+                    if (data == null) {
+                        Toast.makeText(riwayat_pasien.this, "Gagal Memuat Riwayat", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each row's eight keys are read by name and kept as text, in the
-                    // constructor's argument order.
+                    // constructor's argument order; a missing, null or blank value becomes
+                    // KOSONG, and entries that are not objects are skipped.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        riwayatModelArrayList.add(new RiwayatModel(object.getString("tgl_registrasi"), object.getString("no_rawat"),
-                                object.getString("nm_poli"), object.getString("nm_dokter"), object.getString("status"),
-                                object.getString("png_jawab"), object.getString("no_antrian"), object.getString("jam_layanan")));
+                        JSONObject object = data.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        riwayatModelArrayList.add(new RiwayatModel(teks(object, "tgl_registrasi"), teks(object, "no_rawat"),
+                                teks(object, "nm_poli"), teks(object, "nm_dokter"), teks(object, "status"),
+                                teks(object, "png_jawab"), teks(object, "no_antrian"), teks(object, "jam_layanan")));
                     }
                     // A single notify after the loop, because the rows were added straight to the
                     // shared list.
                     riwayatAdapter.notifyDataSetChanged();
+                    if (riwayatModelArrayList.isEmpty()) {
+                        Toast.makeText(riwayat_pasien.this, "Belum ada riwayat berobat", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(riwayat_pasien.this, "Gagal Memuat Riwayat", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,4 +122,16 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Reads one field of a history row as text. A missing key or a JSON null gives KOSONG instead
+     * of failing the whole answer or showing the word "null"; a blank value gives KOSONG too.
+     */
+    private static String teks(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return KOSONG;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? KOSONG : value;
+    }
 }
